The developmental toxicity waiver check stays silent when one GHS document is classified for carcinogenicity 1x and a different one for mutagenicity. Records waived with P61310 should be reported unless the same GHS document covers both hazards, so that an unsupported waiver does not pass unnoticed.

The rule works out two flags independently. hasGhsCarcinogenicity is true when some GHS document passes GhsCarcinogenicity1xFilter, and hasGhsMuta is true when some GHS document passes GhsMutaAnyFilter. The early return needs both flags, but by then each has been reduced to a yes or no and nothing remembers which document made it true. Justification P61310 is accepted on the strength of a classification that carries both hazards, so adding up halves from two separate classifications is too lenient. The header comment even describes this looseness, so it has to change along with the logic.

Take a dossier with one waived P61310 record and two GHS documents, the first matching only the carcinogenicity filter and the second only the mutagenicity filter. At present both flags are true, the method returns and nothing is reported. With the combined condition neither document passes, the list is empty and the record is reported. If a single GHS document matches both filters, the present flags are both true and the combined list is non-empty, so the rule stays silent in either case.

I put the two hazard filters into one AllOf and pair that with GHS_SECTION in a second AllOf, so a single listDocuments call asks the real question. Nesting keeps to the two-argument form already used here, and it should compose because AllOf is itself accepted as a document condition by listDocuments. Intersecting the two result lists would also work, but it would lean on how documents compare for equality, which I would rather not depend on.

The visible effect is that some dossiers that pass today get reports for their waived records; none loses a report, because any document meeting the combined condition also sets both present flags. Tests should pin down the split case as reported, one document with both hazards as silent, and only one hazard present as reported. A mix where one document has both and another has just one should stay silent, since one full match is enough.

@@ -3,8 +3,8 @@
  * unless the GHS classification covers both carcinogenicity category 1x and mutagenicity.
  * selectDataset builds the rule's DataSet from the shared CF_obj_01 selection. executeRule reads
  * documentSet, typedDocumentFactory and context, all inherited from CompletenessRule. The
- * carcinogenicity and mutagenicity checks run separately, so one GHS document can satisfy the
- * first and another the second.
+ * carcinogenicity and mutagenicity filters must be met by the same GHS document; two documents
+ * that each meet only one of them do not prevent the report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -60,15 +60,16 @@
 		.collect(Collectors.toList());
 
 		
-		// AllOf makes a single document pass both the GHS section condition and the
-		// carcinogenicity 1x filter. A non-empty list means at least one such GHS document exists.
-		boolean hasGhsCarcinogenicity = !documentSet.listDocuments(new AllOf(GHS_SECTION, GhsCarcinogenicity1xFilter.CONDITION)).isEmpty();
-		boolean hasGhsMuta = !documentSet.listDocuments(new AllOf(GHS_SECTION, GhsMutaAnyFilter.CONDITION)).isEmpty();
+		// AllOf makes a single document pass the GHS section condition, the carcinogenicity 1x
+		// filter and the mutagenicity filter. A non-empty list means at least one such GHS
+		// document exists.
+		AllOf carcinogenicityAndMuta = new AllOf(GhsCarcinogenicity1xFilter.CONDITION, GhsMutaAnyFilter.CONDITION);
+		boolean hasGhsCarcinogenicityAndMuta = !documentSet.listDocuments(new AllOf(GHS_SECTION, carcinogenicityAndMuta)).isEmpty();
 
-		// Reporting is skipped only when both flags hold. If carcinogenicity 1x is found but no
-		// GHS document matches the mutagenicity filter, every record in docsToReport is still
-		// reported. If there is no waived P61310 record, nothing is reported either way.
-		if (hasGhsCarcinogenicity && hasGhsMuta) {
+		// Reporting is skipped only when one GHS document matches both filters. If the matches are
+		// spread over different GHS documents, every record in docsToReport is still reported.
+		// If there is no waived P61310 record, nothing is reported either way.
+		if (hasGhsCarcinogenicityAndMuta) {
 			return;
 		}
 
